The Robolectric test for cached requests says a different URL "does rise by one" on the server, but it only checks the count in the reply and never the server's own count. Nothing shows that caching a second URL leaves the first URL's count and entry alone, or that the second URL's reply is itself served from cache when fetched again. Cover those cases so the cache is shown to keep URLs apart. The steps of each cached fetch are also written out in full every time, and the answer reset is easy to forget. Make them easy to repeat.

The first test fires a plain fetch, then a run of cached fetches against the stand-in server. Each cached fetch is written out as four steps: clear the shared `answer` reference, call `Requests.createCacheDataFetchRequest` with a full URL built from `Constants.BASE_URL`, wait with `StubApi.waitFor` until the reference is set, then read the reply. For the 401 URL the test checks both the reply and `StubApi.count`, first after the fetch that reaches the server and then after the repeat that should not. For the 403 URL it stops after the reply. The comment above that fetch promises that "its count does rise by one", but only the number inside the reply is compared, not the number the server holds.

That leaves real gaps in what the cache is shown to do. If a cached request for 403 somehow went to the server twice, or if storing 403 pushed out or overwrote the 401 entry, the present assertions would not notice. The 401 count is never looked at again once 403 comes into play. A repeat of 403 is never made, so it is only assumed that the cache works for any URL, not just the first one stored.

So I want four more checks in the same sequence. After the 403 fetch, the server count for 403 must be `other + 1`. The 401 count must still be `views + 1`. Then I fetch 403 again and 401 again, in that order. Both replies must match their earlier values, and neither server count may move. Fetching 403 first and 401 last matters: the newer entry is used before the older one, and the older one is still expected to be served from cache after a second URL has been stored alongside it.

Take an example. Say the server starts with 401 at 5 and 403 at 2. Today the test gets 6 from the first 401 fetch, sees 6 on the server, gets 6 again from cache with the server still at 6, then gets 3 from the 403 fetch and ends. With the new lines it also sees 3 on the server for 403 and 6 still for 401. It then gets 3 from the 403 repeat and 6 from the 401 repeat, and the server still shows 3 and 6. If the cache let the 401 repeat through, the 401 reply would read 7, and the assertion on that reply fails with a clear mismatch.

Writing two more fetches in the present style would add eight near-identical lines. It would also add two more chances to forget the `answer.set(null)` that the field comment warns about. If that reset is forgotten, `waitFor` returns at once on the stale reply, and the test would compare the old number without noticing. I therefore add a private helper that does the reset, the cached request, the wait and the return in one call, plus a small builder for the views URLs so the `Constants.BASE_URL + "music/views/" + id` pattern lives in one place. The existing 401 and 403 fetches move onto the helper too. Their assertions stay exactly as they are: same expected values, same server checks, nothing dropped. The plain fetch at the top and the raw-response test keep their direct calls. Each is used once there, and the second one goes through `VolleySingleton` with a different request type.

I considered putting the new cases in a separate test method instead of extending the sequence. The request queue comes from `VolleySingleton.getInstance`, which is probably a process-wide instance, so its cache may carry entries from one test method into the next. A fresh method could then find 401 already cached and see its count stay flat on the very first fetch, which would make the starting values unknowable. Keeping everything inside the one method, where every fetch before it is under the test's control, avoids that dependence on run order.

Two entries should fit easily in Volley's disk cache, so eviction by size is not a concern here. That still depends on how the singleton sizes its cache, which probably uses the library default. The helper declares `throws Exception` so that `waitFor` can throw as it does in the test body. Callers of the test class are not affected, since nothing outside the file uses these private members.

The field comment on `answer` says to reset before each further request. That stays true, and I extend it to say that the helper does the reset for cached fetches. I also replace the comment above the 403 fetch with one that says what is now checked. That includes the server-side count and the unchanged 401 count, so the comment no longer promises more than the assertions show. A short comment before the two repeats explains that both URLs are now cached side by side.

@@ -31,9 +31,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Reset to null before each further request, so that waitFor waits for the new reply and not
-     * the previous one.
+     * the previous one. fetchCached does this itself.
      */
     private final AtomicReference<JSONObject> answer = new AtomicReference<>();
+
+    /** The URL that returns, and raises by one, the server's view count for a music item. */
+    private static String viewsUrl(int id) {
+        return Constants.BASE_URL + "music/views/" + id;
+    }
+
+    /**
+     * Clears the answer, sends a cached fetch for the given URL, waits for its reply and returns
+     * it.
+     */
+    private JSONObject fetchCached(String url) throws Exception {
+        answer.set(null);
+        Requests.createCacheDataFetchRequest(context, url, answer::set, null);
+        StubApi.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
 
     @Before
     public void server() {
@@ -49,25 +65,26 @@
         // The first cached fetch raises the server's count by one: if views is 5, both the reply
         // and the server show 6.
         int views = StubApi.count("music", 401, "views");
-        answer.set(null);
-        Requests.createCacheDataFetchRequest(context, Constants.BASE_URL + "music/views/401", answer::set, null);
-        StubApi.waitFor(() -> answer.get() != null);
-        assertEquals(views + 1, answer.get().getInt("views"));
+        assertEquals(views + 1, fetchCached(viewsUrl(401)).getInt("views"));
         assertEquals(views + 1, StubApi.count("music", 401, "views"));
 
         // The same URL again leaves the server count at views + 1, so this reply is served without
         // reaching the server.
-        answer.set(null);
-        Requests.createCacheDataFetchRequest(context, Constants.BASE_URL + "music/views/401", answer::set, null);
-        StubApi.waitFor(() -> answer.get() != null);
-        assertEquals(views + 1, answer.get().getInt("views"));
+        assertEquals(views + 1, fetchCached(viewsUrl(401)).getInt("views"));
         assertEquals(views + 1, StubApi.count("music", 401, "views"));
-        // A different URL has nothing cached, so its count does rise by one.
+        // A different URL has nothing cached, so its count does rise by one, in the reply and on
+        // the server, while the count behind the first URL stays at views + 1.
         int other = StubApi.count("music", 403, "views");
-        answer.set(null);
-        Requests.createCacheDataFetchRequest(context, Constants.BASE_URL + "music/views/403", answer::set, null);
-        StubApi.waitFor(() -> answer.get() != null);
-        assertEquals(other + 1, answer.get().getInt("views"));
+        assertEquals(other + 1, fetchCached(viewsUrl(403)).getInt("views"));
+        assertEquals(other + 1, StubApi.count("music", 403, "views"));
+        assertEquals(views + 1, StubApi.count("music", 401, "views"));
+
+        // Both URLs are now cached side by side: repeating the newer one and then the older one
+        // gives the same replies and moves neither server count.
+        assertEquals(other + 1, fetchCached(viewsUrl(403)).getInt("views"));
+        assertEquals(views + 1, fetchCached(viewsUrl(401)).getInt("views"));
+        assertEquals(other + 1, StubApi.count("music", 403, "views"));
+        assertEquals(views + 1, StubApi.count("music", 401, "views"));
     }
 
     @Test
